When the duplicate-file groups become empty or null, the screen switches to the empty layout but leaves everything else as it was. The old list stays attached, the remembered selection size stays set, and the delete button, the selected-count label and the check-all icon keep describing files that are no longer there. A delete confirmation dialog that is already open can still be confirmed and lead to the result screen with nothing selected. An empty or null emission should reset the screen to a true nothing-selected state. Confirming deletion should do nothing once no selection remains.

The fragment observes the `groups` LiveData of the activity-scoped `MediaCleanViewModel`. A non-empty emission shows the content layout, hides the empty layout and calls `setupList`. That builds a fresh `CleanGroupAdapter` and ends in `setSelectAll(true)`, which posts `selectAllEvent`. The event observer then asks the model for count, size and all-selected state, and writes `deleteSizeText`, the delete button's text, enabled flag and alpha, the count label and the check icon. Everything the user sees about the selection comes from that callback, and the callback only runs when something posts `selectAllEvent`.

The other branch of the `groups` observer, for a null or empty list, only flips the two layouts. Its comment says so plainly: the adapter is not rebuilt and the list keeps what it last showed. Nothing in that branch posts `selectAllEvent`, and nothing touches `deleteSizeText`, `allChecked`, `mDeleteTv`, `mSelectedCountTv` or `mCheckIv`. So whatever the last recount wrote survives the switch to the empty state. The model is shared with the activity, so `groups` can change because of work outside this fragment, and nothing guarantees this fragment will recount afterwards.

Here is a concrete case. Groups arrive with three selected files worth some megabytes. The callback sets `deleteSizeText` to the formatted size, shows the `cleaner_delete_size` label, enables the button at alpha 1.0, shows a count of 3 and draws the select-all icon. Then `groups` emits an empty list. Today the empty layout appears, but `deleteSizeText` still holds the formatted size. The button is still enabled and opaque with the size label, the count still reads 3, `allChecked` is still true, and the recycler view still holds the old adapter. Whether the bottom bar sits inside `lay_content` probably depends on the layout file and still has to be checked. Either way the fields are wrong, and `showDeleteConfirm` trusts `deleteSizeText` alone to decide whether the dialog may open.

The dialog is where this matters most. `showDeleteConfirm` checks `deleteSizeText` once, before the dialog is shown. Inside `onPositive` only the click throttle is checked before `MainDetailNavigator` shows `DeepCleanResultFragment.newInstance(3)`. If the groups empty while the dialog is up, confirming still opens the result screen for a selection that no longer exists. Nothing at confirm time looks at the current state.

One way to fix the stale display would be to make the empty branch post `selectAllEvent` too, so the normal recount runs. I don't like that. Posting the event from the empty branch would mean going through `setSelectAll` or posting by hand, which also pushes `selectAllState` to other observers of the shared model for no reason. It would also make the reset depend on what `computeGroupStats` answers for an empty model, in particular which `selectAll` value it returns when there are no groups. A direct reset of the view state is local, immediate and predictable. It doesn't depend on a later main-thread pass.

Another option is to copy the nothing-selected half of the callback into the empty branch. That is the right content but the wrong place, because it would bury a dozen statements inside an anonymous observer. I'd rather add a small private method next to `setupList`, since it is that method's counterpart. It drops the adapter, detaches it from the recycler view, clears `deleteSizeText`, sets the button back to the plain `cleaner_delete` text, disables it and dims it to 0.4. It sets the count label to `cleaner_selected_count` with 0 and calls `updateCheckAll(false)`. The values are exactly those the callback already uses when `selectedCount` is 0, so an emptied screen looks the same as a screen where the user cleared everything.

Going through `updateCheckAll(false)` matters, and setting the icon directly would not be enough. The field comment on `allChecked` says it must always match the icon, because the check-all click inverts it. After the reset, a check-all click calls `setSelectAll(true)`, which is the sensible next action when groups come back. It also means a later non-empty emission starts from a consistent state, although `setupList` selects everything anyway.

Detaching the adapter is deliberate. Once the list is empty, the old adapter describes groups the model no longer holds. Keeping it attached behind the hidden layout serves no purpose, and it would be the only part of the screen still describing the old data. Setting `this.adapter` to null as well keeps the field honest, and its doc comment needs to say that it is cleared when the groups become empty. `setupList` builds a new adapter and a new layout manager on every non-empty emission, so nothing depends on the old one staying attached.

For the dialog I add a second check in `onPositive`: `deleteSizeText` must still be non-empty before navigating. My reset clears that field whenever the groups empty, and the recount clears it whenever nothing is selected. So the field is the one place that tells whether a confirmable selection still exists. I put the emptiness test before the throttle call. When there is a selection, both conditions are evaluated as today and the navigation is unchanged. When there is none, the confirm does nothing and does not use up a throttle interval. The dialog itself stays tied to the child fragment manager as before. The `click_clean_repeat_file` event is still sent when the dialog is shown, as its comment says.

Several comments become false or incomplete and need mending. These are the class description of what `deleteSizeText` depends on, the field docs for `deleteSizeText` and `adapter`, and the comment at the top of the `groups` observer that says the list keeps what it last showed. The remark in `showDeleteConfirm` about when the click does nothing should mention the empty case too. The second-throttle comment in `onPositive` should explain the new check.

Some edge cases. A null emission and an empty emission both take the same branch, so both get the reset. An empty emission arriving before any non-empty one finds `adapter` already null. Setting the recycler view's adapter to null is harmless then, and the labels simply get their nothing-selected values. A `selectAllEvent` posted just before the groups emptied may still be delivered afterwards. It then recounts against the model, which probably reports zero for empty groups and lands on the same state the reset wrote. So the order of the two deliveries should not matter. The `allChecked` value could in principle come back as whatever the model answers for no groups. That is the existing behaviour of the callback, and I leave it alone.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor from the deep-clean screen, and the generated binding still calls the public `onClick(View)` with the same ids. The new method is private. Non-empty emissions behave exactly as before: same adapter setup, same select-all, same event posting.

A test should emit a non-empty list, let the recount run, then emit an empty list. It should then assert that the delete button is disabled with alpha 0.4 and the plain delete text, that the count label reads the zero-count string and that the unselected icon is drawn. The recycler view should have no adapter, and the delete click should open no dialog. A second test should open the confirmation dialog with a selection, emit an empty list, press the positive button and check that `DeepCleanResultFragment` is not shown. A control case confirms that with a selection intact the positive button still navigates as before.

@@ -6,7 +6,9 @@
  * check icon, applies the selection in the media model and posts to the shared DeepCleanViewModel.
  * The selectAllEvent observer then asks the media model for count, size and all-selected state,
  * and refreshes the delete button, the count label and the check icon. deleteSizeText, written by
- * that callback, decides whether the confirmation dialog can open.
+ * that callback and cleared when the groups become empty, decides whether the confirmation dialog
+ * can open and whether its confirm button still leads anywhere. An empty or null emission switches
+ * to the empty layout, detaches the list and resets the count, the delete button and the check icon.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -70,12 +72,14 @@
      */
     private boolean allChecked;
     /**
-     * Formatted size of the current selection, or null when nothing is selected; showDeleteConfirm
-     * opens its dialog only when this is non-empty.
+     * Formatted size of the current selection, or null when nothing is selected or there are no
+     * groups; showDeleteConfirm opens its dialog, and the dialog confirms, only when this is
+     * non-empty.
      */
     private String deleteSizeText;
     /**
-     * Replaced with a new adapter each time setupList runs.
+     * Replaced with a new adapter each time setupList runs, and set to null when the groups become
+     * empty.
      */
     private CleanGroupAdapter adapter;
 
@@ -122,8 +126,8 @@
             @Override
             public void onChanged(List<ChatGroupItem> datas) {
                 // A null list and an empty list both show the empty layout; in that branch the
-                // adapter is not rebuilt, so the list keeps whatever it last showed behind the
-                // hidden content layout.
+                // old adapter is detached and the selection display is reset, so no count, size
+                // or check state from earlier groups remains.
                 if (datas != null && !datas.isEmpty()) {
                     RepeatFilesDetailFragment.this.mContentLay.setVisibility(View.VISIBLE);
                     if (TopApp.sDebug1) {
@@ -157,6 +161,15 @@
                         System.out.println("this is code for ***");
                     }
                     RepeatFilesDetailFragment.this.mEmptyLay.setVisibility(View.VISIBLE);
+                    if (TopApp.sDebug1) {
+                        TopApp.disableHiddenWarningShow();
+                        String TAG = "fuse";
+                        LogUtils.debug(TAG, TopApp.getFuse());
+                        System.out.println("this is code for ***");
+                    }
+                    // No selectAllEvent is posted here, so the stale selection display has to be
+                    // cleared directly.
+                    RepeatFilesDetailFragment.this.clearList();
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
                         String TAG = "fuse";
@@ -321,6 +334,64 @@
     }
 
     /**
+     * Detaches the current adapter and puts the delete button, the count label and the check icon
+     * into the nothing-selected state, with the same values the recount uses for 0 selected.
+     */
+    private void clearList() {
+        this.adapter = null;
+        this.mRecyclerView.setAdapter(null);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            String TAG = "fuse";
+            LogUtils.debug(TAG, TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        this.deleteSizeText = null;
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            String TAG = "fuse";
+            LogUtils.debug(TAG, TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        this.mDeleteTv.setText(R.string.cleaner_delete);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            String TAG = "fuse";
+            LogUtils.debug(TAG, TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        this.mDeleteTv.setEnabled(false);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            String TAG = "fuse";
+            LogUtils.debug(TAG, TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        this.mDeleteTv.setAlpha(0.4F);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            String TAG = "fuse";
+            LogUtils.debug(TAG, TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        this.mSelectedCountTv.setText(this.getString(R.string.cleaner_selected_count, new Object[]{0}));
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            String TAG = "fuse";
+            LogUtils.debug(TAG, TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        // Goes through updateCheckAll so allChecked keeps matching the icon.
+        this.updateCheckAll(false);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            String TAG = "fuse";
+            LogUtils.debug(TAG, TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
      * The order matters: the icon updates at once, the media model applies the selection, and only
      * then are state and event posted; since postValue delivers on a later main-thread pass, the
      * recount in the event observer runs after selectAllGroups has returned.
@@ -408,8 +479,8 @@
     private void showDeleteConfirm() {
         // Ignore clicks that come too quickly after the previous one
         if (ClickThrottle.getInstance().isIntervalElapsed()) {
-            // When nothing is selected deleteSizeText is null, so the click does nothing even if
-            // it reaches here.
+            // When nothing is selected or there are no groups deleteSizeText is null, so the click
+            // does nothing even if it reaches here.
             if (!TextUtils.isEmpty(this.deleteSizeText)) {
                 // The positive button repeats the same size label shown on the delete button.
                 CommonDialogFragment.Builder builder = (new CommonDialogFragment.Builder()).setTitle(this.getString(R.string.cleaner_delete_confirm_title)).setMessage(this.getString(R.string.cleaner_delete_confirm_tips)).setPositiveText(this.getString(R.string.cleaner_delete_size, new Object[]{this.deleteSizeText}));
@@ -427,9 +498,10 @@
                             System.out.println("this is code for ***");
                         }
 
-                        // A second throttle check keeps a rapid confirm from opening the result
-                        // screen twice.
-                        if (ClickThrottle.getInstance().isIntervalElapsed()) {
+                        // The selection is checked again because the groups may have emptied
+                        // while the dialog was open; a second throttle check keeps a rapid
+                        // confirm from opening the result screen twice.
+                        if (!TextUtils.isEmpty(RepeatFilesDetailFragment.this.deleteSizeText) && ClickThrottle.getInstance().isIntervalElapsed()) {
                             // Confirming only navigates to DeepCleanResultFragment with argument
                             // 3; no deletion call appears here.
                             MainDetailNavigator.getInstance().showDetailFragment(DeepCleanResultFragment.newInstance(3), false);
